sendEnable builds, byte for byte, the same seven-byte frame that setEnabled(true) already sends, and setEnabled assembles its fixed frame through a long ByteBuffer sequence. The enable frame should be defined once, compactly, so the two entry points cannot drift apart.

Today setEnabled allocates a seven-byte ByteBuffer and puts 0x41, 0, either 0x20 or 0x11 depending on the flag, then four zeros, before passing the array to sendRaw. sendEnable does the same with a second buffer written in decimal: 65, 0, 32, then four zeros. Because 65 is 0x41 and 32 is 0x20, sendEnable sends exactly the frame that setEnabled(true) sends. Nothing ties the two together, though. If the enable command ever needs a different byte, someone has to notice that it lives in two places written in two different number bases.

I am making sendEnable delegate to setEnabled(true) instead of pulling a new shared helper out of both. setEnabled already is the natural owner of this frame, it is public, and its ternary covers the enabled case exactly. While I am in setEnabled, I replace the nine ByteBuffer lines with one byte array literal. The frame is fixed-length with only one variable byte, and sendCoordinates already builds its message as a literal in the same way, so this follows the file's own style and makes the frame layout readable in one line. I leave the other command methods alone. Their frames are different commands, and reshaping them is not part of this cleanup.

The behaviour has to stay byte-identical. With enabled true the literal gives 0x41, 0, 0x20, 0, 0, 0, 0, which after toUnsignedInts is 65, 0, 32, 0, 0, 0, 0, the same values sendEnable produces now. With enabled false it gives 65, 0, 17, 0, 0, 0, 0, which matches the current 0x11 branch. The length passed to sendRaw is still pBuffer.length, which is 7. The integer zeros in the initializer are compile-time constants, so they narrow to byte without a cast. The ternary keeps its explicit cast.

A test should capture the int array handed to sendRaw for sendEnable(), setEnabled(true) and setEnabled(false). It should check that the first two are equal to each other and to 65, 0, 32, 0, 0, 0, 0, that the third has 17 in position two, and that the length is 7 in every case.

@@ -188,15 +188,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        ByteBuffer buff = ByteBuffer.allocate(7);
-        buff.put((byte) 0x41);
-        buff.put((byte) 0);
-        buff.put((byte) (enabled ? 0x20 : 0x11));
-        buff.put((byte) 0);
-        buff.put((byte) 0);
-        buff.put((byte) 0);
-        buff.put((byte) 0);
-        byte[] pBuffer = buff.array();
+        byte[] pBuffer = new byte[]{(byte) 0x41, 0, (byte) (enabled ? 0x20 : 0x11), 0, 0, 0, 0};
         this.sendRaw(toUnsignedInts(pBuffer), pBuffer.length);
     }
 
@@ -401,16 +393,7 @@
     }
 
     public void sendEnable() {
-        ByteBuffer tempE = ByteBuffer.allocate(7);
-        tempE.put((byte) 65);
-        tempE.put((byte) 0);
-        tempE.put((byte) 32);
-        tempE.put((byte) 0);
-        tempE.put((byte) 0);
-        tempE.put((byte) 0);
-        tempE.put((byte) 0);
-        byte[] tempArray = tempE.array();
-        this.sendRaw(toUnsignedInts(tempArray), tempArray.length);
+        setEnabled(true);
     }
 
     public void sendDisableB() {
